The courseware home test is meant to show that the main filter bar and the copy of it inside the list stay in step, but it compares the two bars only once, after the rank pick. After the range, subject and later range picks it checks the main bar alone. It also only ever opens a popup from the in-list bar's first tab. I want every pick checked against both bars. I also want the in-list bar's other tabs driven through a full round of picks. A bar that falls behind, or an in-list tab that stops filtering, should then fail the test.

The first test builds the courseware home, waits for the seven unfiltered titles, then taps the first tab of the bar inside the list. It asserts that the main bar becomes visible and picks "大班" from the range popup. After that it drives the main bar's own tabs: subject "科学", rank "最多点赞", and range "小班" again. After each pick it waits on the titles with awaitTitles. It compares labels with texts(main) after the subject, rank and final range picks. The labels of the bar inside the list, read with texts(list.getmCheckTabView()), are compared only once, right after the rank pick.

That one comparison is the whole support for the second half of the test's name. Suppose the in-list bar copied the main bar's labels only when a rank was picked. Then after "大班" and "科学" it would still read "适用范围|学科|排行榜" while the main bar read "大班|科学|排行榜", and the test would pass. After the final "小班" pick, the in-list bar could show "适用范围|学科|最多点赞" while the main bar shows "小班|学科|排行榜", and the test would also pass. The comparison after the rank pick does not catch this, because that pick sets both bars to the default range and subject labels anyway.

The second gap is that only tab 0 of the in-list bar is ever tapped. Its rank and subject tabs are never exercised. If one of them opened the wrong popup, or a pick made through it failed to reach the list, nothing here would notice.

For the first gap I want a small private helper that takes the expected labels, the main bar and the list, and asserts the labels against both bars. I prefer this to keeping the texts(main) against texts(list bar) shape used today. That shape only says the two bars agree, and they can agree on the wrong thing. Naming the expected string once and checking both bars against it is stricter and reads the same at every call site. The helper stays private, like pick, because it depends on the home list type. The other static helpers are shared with the details test, but this one is not.

I then call the helper after every pick in the existing sequence, with values that already follow from the test. After the first "大班" pick the labels must be "大班|学科|排行榜". The subject label is still its default, as the later "小班|学科|排行榜" shows for the untouched tabs. After "科学" they must be "大班|科学|排行榜". After the rank pick they must be "适用范围|学科|最多点赞". After the final "小班" pick they must be "小班|学科|排行榜". The old main-bar-only checks become helper calls carrying the same strings. The existing equality between the two bars after the rank pick becomes an explicit check of both against "适用范围|学科|最多点赞", so no check is loosened.

For the second gap I extend the test past its last pick and replay the filters through the in-list bar's tabs. Every expected value there is one the test already establishes. Tapping in-list tab 2 must leave the main bar visible and offer "最多点赞|最多下载|最多评论". Picking "最多点赞" must turn the list from "小兔子乖乖|彩泥小动物" into the ranked seven, "认识树叶|彩泥小动物|小兔子乖乖|磁铁的秘密|好饿的毛毛虫|树叶拼贴画|春天的歌", with labels "适用范围|学科|最多点赞" in both bars. In-list tab 0 with "大班" must then filter by range alone, as the test already says of a range after a rank. The list becomes "认识树叶|好饿的毛毛虫", and both bars read "大班|学科|排行榜". In-list tab 1 with "科学" must narrow to "认识树叶" with "大班|科学|排行榜" in both bars.

The pick helper matters for this. It reads latestPopup after each tab tap and asserts the full entry list before clicking. So if an in-list tab opened the wrong popup, the failure shows up as a wrong entry string and not as a confusing title mismatch. awaitTitles compares the joined titles in order. Every step of the replay therefore changes the expected string from the one before, so a step that reloads nothing cannot pass by accident. The ranked seven differ from "小兔子乖乖|彩泥小动物". "认识树叶|好饿的毛毛虫" differs from the ranked seven. "认识树叶" differs from both.

One edge case is whether tapping an in-list tab still works once the main bar is pinned. The test already taps in-list tab 0 at its start, before the main bar is pinned, and the main bar is then made visible, so the same path is probably used for tabs 1 and 2. The visibility assertion after the tab 2 tap pins this down. Another point is timing. I keep the label checks after awaitTitles, as the existing ones are, so they never race the reload.

Nothing outside this test changes. The shared helpers keep their names and behaviour, and the other tests are untouched. The file's header comment lists the helpers shared with the details test, and that stays true because the new one is private. Once this is in place, the test fails if either bar shows a label the other does not after any pick, or if any tab of the in-list bar stops opening its popup or stops reloading the list.

@@ -77,27 +77,45 @@
 		// The range popup lists three entries; picking one reloads the list with two titles.
 		pick("小班|中班|大班", "大班");
 		awaitTitles(list, "认识树叶|好饿的毛毛虫");
+		assertBars("大班|学科|排行榜", main, list);
 
 		main.getChildAt(1).performClick();
 		// Adding a subject narrows the list to one title, and each bar label shows its pick.
 		pick("语言|科学|艺术", "科学");
 		awaitTitles(list, "认识树叶");
-		assertEquals("大班|科学|排行榜", texts(main));
+		assertBars("大班|科学|排行榜", main, list);
 
 		main.getChildAt(2).performClick();
 		// Picking a rank resets the range and subject labels to their defaults and reorders all
 		// seven titles.
 		pick("最多点赞|最多下载|最多评论", "最多点赞");
 		awaitTitles(list, "认识树叶|彩泥小动物|小兔子乖乖|磁铁的秘密|好饿的毛毛虫|树叶拼贴画|春天的歌");
-		assertEquals("适用范围|学科|最多点赞", texts(main));
 		// The bar inside the list shows the same labels as the main bar.
-		assertEquals(texts(main), texts(list.getmCheckTabView()));
+		assertBars("适用范围|学科|最多点赞", main, list);
 
 		// A range after a rank filters by range alone, not by the rank's id.
 		main.getChildAt(0).performClick();
 		pick("小班|中班|大班", "小班");
 		awaitTitles(list, "小兔子乖乖|彩泥小动物");
-		assertEquals("小班|学科|排行榜", texts(main));
+		assertBars("小班|学科|排行榜", main, list);
+
+		// Every tab of the bar inside the list opens its popup from the main bar, so the same picks
+		// made there land in both bars and reload the list as the main bar's picks do.
+		list.getmCheckTabView().getChildAt(2).performClick();
+		assertEquals(View.VISIBLE, main.getVisibility());
+		pick("最多点赞|最多下载|最多评论", "最多点赞");
+		awaitTitles(list, "认识树叶|彩泥小动物|小兔子乖乖|磁铁的秘密|好饿的毛毛虫|树叶拼贴画|春天的歌");
+		assertBars("适用范围|学科|最多点赞", main, list);
+
+		list.getmCheckTabView().getChildAt(0).performClick();
+		pick("小班|中班|大班", "大班");
+		awaitTitles(list, "认识树叶|好饿的毛毛虫");
+		assertBars("大班|学科|排行榜", main, list);
+
+		list.getmCheckTabView().getChildAt(1).performClick();
+		pick("语言|科学|艺术", "科学");
+		awaitTitles(list, "认识树叶");
+		assertBars("大班|科学|排行榜", main, list);
 	}
 
 	@Test
@@ -319,6 +337,14 @@
 		options.performItemClick(null, at, at);
 	}
 
+	/** Checks that the main filter bar and the bar inside the list both show these labels. */
+	private static void assertBars(String labels, CommonFilterBar main, CoursewareHomeHeadListView list) {
+		assertEquals(labels, texts(main));
+		// The bar inside the list is checked against the same labels, so a bar that falls behind
+		// fails here whichever bar the pick came from.
+		assertEquals(labels, texts(list.getmCheckTabView()));
+	}
+
 	static void awaitTitles(final DataListView list, final String titles) throws Exception {
 		// Polls through StandIn.idleUntil until the joined titles equal the expected string
 		// exactly, order included.
